The project detail list always collapses rows for the same piece: glass rows with the same reduced width, length and name become one row, and sash rows with the same name and length become one row. That is right for a summary, but there is no way to get a detailed list that shows every glass and sash row of the project on its own, for example to check pieces one by one against the order. I want an opt-in detailed mode that keeps everything else as it is today. Existing callers must keep getting the merged list.

Today getMaterial has three passes. Glass rows, those whose category contains "cam", are taken only while the project's color is not -1. Outside TAMBALKON, each one is reduced to the per-glass width. It is then either folded into an earlier clone with the same reduced width, length and name, or cloned and priced by area. Sash rows, those whose category contains "kanat", are keyed by name and length in a HashMap. Only the first clone per key is kept, and its count and total are rebuilt on every later match. All other rows are appended untouched. Merging is hard-wired. The only path that skips it is the TAMBALKON system, and that path also skips the width reduction, so it is no use as a detailed view for other systems.

The need is a switch that turns merging off while keeping the width reduction, area pricing, cloning and category order. The cleanest place for it is the ViewModel's own state, set at init time. The fragment calls init(project, getContext()) and then getMaterial(), and the adapter only reads the result. So I add a boolean field mergeRows, defaulting to true, and a three-argument init overload. The existing two-argument init delegates with true. It must reset the flag rather than keep it, because a ViewModel instance can outlive one init call and a stale false would surprise the next caller. A plain getter and setter let a screen toggle the view and ask for the list again without re-running init.

I considered a parameter on getMaterial itself. The fragment is wired to the no-argument getMaterial, so an overload would still be needed. The flag would also have to travel anyway if the adapter ever re-reads the list. A field fits how init already stores the project and context.

For glass, the structure already helps. The branch that clones, sets the reduced width and prices by area is the same code in the "no match found" case and the "list empty" case. If the search is guarded by mergeRows && !camMater.isEmpty(), then with merging off every glass row falls into the else branch. There it is cloned, reduced and priced on its own. No new pricing code is needed, and the TAMBALKON branch stays first and unchanged.

For sash rows, I cannot simply skip the map lookup and reuse the map. The key is name plus length, so a second unmerged row would overwrite the first. HashMap order is also arbitrary. I keep a separate list, kanatRows. When merging is off, each sash row is cloned into it, and the lambda returns early, which in forEach moves on to the next row. After the map entries are added to the dataset, kanatRows is added too. With merging off the map stays empty, so the sash section comes out in the project's own order. With merging on, kanatRows stays empty and the output is exactly what it is now. Cloning keeps the promise that the project's own materials are never touched, which matters because a screen changing a returned row would otherwise alter the project's own rows.

One subtlety: an unmerged sash clone keeps the total stored on the project row, the same as the first row of any key does today when no second row arrives. I do not recompute it with the type-0 or bar-share formula, because that would make the detailed view disagree with the merged view for single-row keys. The other-rows pass is untouched either way, since it never merged anything.

A glass example, for deduction 30 and two rows both named "4mm", boy 2000, en 1000, adet 2, price "50". Today the first row becomes a clone with en 970 and tutar 50 × 1.94 × 2 = 194. The second matches it, so the clone ends at adet 4 and tutar 388. With merging off there are two clones, each with en 970, adet 2 and tutar 194. For sash, take two rows of the same name and 1500 mm, with counts 1 and 2, type 0, price "10" and weight "1,2". Merged, they give one row with adet 3 and tutar 3 × 10 × 1.2 × 1.5 = 54. Unmerged, they give two clones with adet 1 and 2, each carrying its stored tutar.

Comments need mending. The class header says the list is built by merging rows, which becomes conditional. The getMaterial doc gains a sentence on the detailed mode. The HashMap ordering comment gets a note on the unmerged path.

Tests should pin down the following. The two-argument init still merges, and it resets a previous false. With merging off, glass rows are never combined but still have the reduced width and area-based total. With merging off, sash rows appear one per project row, in project order, as clones: changing a returned row must not alter project.getListOfMaterials(). TAMBALKON glass output is identical in both modes. The category order of glass, sash, then others holds in both modes, and the color -1 exclusion of glass rows still applies.

@@ -1,6 +1,7 @@
 /*
  * Builds the material list shown for a project, merging rows for the same piece and working out
- * their totals. init must run first with the project and a context. getMaterial then reads the
+ * their totals, unless the caller asks for a detailed list with merging turned off. init must run
+ * first with the project and a context. getMaterial then reads the
  * project's materials in three passes by category text (glass "cam", sash "kanat", the rest) and
  * returns them in that order. getImageResource resolves each row's drawable through the same
  * context.
@@ -27,20 +28,43 @@
 
     private Context context;
 
+    // When false, getMaterial lists every glass and sash row on its own instead of merging
+    // rows for the same piece.
+    private boolean mergeRows = true;
+
     public void init(Project p, Context context){
+        init(p, context, true);
+    }
+
+    /**
+     * Same as init(Project, Context), but lets the caller choose whether rows for the same piece
+     * are merged. Passing false gives a detailed list with one row per project row.
+     */
+    public void init(Project p, Context context, boolean mergeRows){
         project = p;
         this.context = context;
+        this.mergeRows = mergeRows;
+    }
+
+    public boolean isMergeRows(){
+        return mergeRows;
+    }
+
+    public void setMergeRows(boolean mergeRows){
+        this.mergeRows = mergeRows;
     }
 
     /**
      * Returns a new list, empty when the project has no materials. Glass rows are taken only while
      * the project's color is not -1. Since the last pass skips any category containing "cam", such
-     * rows then appear nowhere.
+     * rows then appear nowhere. With merging turned off, glass rows are still reduced and priced
+     * but each stays its own row, and sash rows are listed one by one in the project's order.
      */
     public List<Material> getMaterial(){
         List<Material> dataset = new ArrayList<>();
         List<Material> camMater = new ArrayList<>();
         HashMap<String,Material> kanatMaterial = new HashMap<>();
+        List<Material> kanatRows = new ArrayList<>();
         if (project.getListOfMaterials() != null&&!project.getListOfMaterials().isEmpty()) {
 
             List<Material> camMateryaller = project.getListOfMaterials().stream()
@@ -59,7 +83,9 @@
                     // Width is the properties' glass width, or en when that is 0, less the
                     // project's per-glass deduction; e.g. en 1000 less 30 gives 970.
                     double width = (material.getProperties().getCamEni()==0?material.getEn():material.getProperties().getCamEni()) - project.getHerCamdanDus();
-                    if(!camMater.isEmpty()){
+                    // Without merging, every row takes the else branch and is cloned and priced
+                    // on its own.
+                    if(mergeRows && !camMater.isEmpty()){
                         Material tmpMater = null;
                         //finding same material
                         for(Material m : camMater){
@@ -104,6 +130,13 @@
 
             kanatMateryaller.forEach(material -> {
 
+                // Without merging, each sash row is listed on its own as a clone with its stored
+                // total.
+                if(!mergeRows){
+                    kanatRows.add(material.clone(material));
+                    return;
+                }
+
                 // Sash rows are grouped by name and length, so only rows of the same sash material
                 // and equal length collapse into one row.
                 String key = material.getName()+"|"+material.getBoy();
@@ -134,11 +167,12 @@
 
             dataset.addAll(camMater);
 
-            // HashMap iteration does not follow insertion order, so sash rows may come in any
-            // order.
+            // HashMap iteration does not follow insertion order, so merged sash rows may come in
+            // any order. Unmerged sash rows keep the project's order.
             for(Map.Entry<String,Material> entry : kanatMaterial.entrySet()){
                 dataset.add(entry.getValue());
             }
+            dataset.addAll(kanatRows);
 
             // Other rows are added as they are, neither merged nor cloned.
             List<Material> digerMateryaller = project.getListOfMaterials().stream()
